Tapping send on the detail input bar reports the field's content whatever it is, so an empty string, or one made only of spaces, reaches the screen as a message. After a hint is set, the send label is even grey while the field is empty, yet the tap still goes through. Screens should be able to ask the bar not to send without real text: send is then disabled and its hint-styled label stays grey until something other than whitespace is typed, full-width spaces included. Disabling and re-enabling the whole input must respect this. Screens that don't ask keep today's behaviour.

The send click listener does one check, that a chat listener is set, and then hands over the field's text as a String. With nothing typed the screen receives "", and with three spaces it receives those three spaces. Each screen that wants to refuse such messages has to do so itself, after the tap, although the bar is the one place that sees both the text and the button.

The bar already half promises the opposite. The watcher registered by setHint paints the send label #868686 while the field is empty and #38adff once it holds text. A grey label reads as "not available", but it is only a colour: the button remains enabled and the click is still reported. So the missing piece is an enabled state that follows the text, with the colour agreeing with it.

I make this opt-in through a setter, setSendNeedsText, with the flag off by default. Several screens share this bar, among them the repair, suggestion and notice detail screens, and some may rely on getting the empty string, perhaps to show their own prompt. Changing the behaviour for everyone would silently remove that. The interface the screens implement also stays as it is, so no implementer has to grow a method.

What counts as text needs some care. The emptiness test in the watcher lets spaces through, and String.trim only strips characters up to the ordinary space, so a full-width space, which a Chinese input method readily produces, would pass as content. I therefore walk the characters and ask Character.isWhitespace, which covers the ordinary space, line breaks and U+3000. A non-breaking space is not whitespace by that method and still counts as text; I accept that, since it is rarely typed by hand.

The button has to be updated on each text change, and the bar already has a callback for exactly that, the one that swaps media and send. I put the update there, ahead of the media logic, and pass on the text the callback receives. It runs only when the option is on. If it ran always, typing would re-enable a send button that a screen had disabled through getSendButton, and that would be a change for screens that never asked for anything.

The media swap itself can stay alone. Per its own comment, empty text shows the media button and any text shows send. With the option on, a field holding only a space therefore shows a disabled send button rather than the media button. That is a little odd to look at but harmless, and altering the swap would widen this into a different feature.

Disabling the whole bar is the interaction most likely to go wrong. hideInput disables the controls and showInput enables them again, with send switched on unconditionally. Left like that, showInput would undo the option for an empty field. In the other direction, a text change while the bar is disabled could switch send back on. The suggestion screen uses both clearInputArea and hideInput, so text changing around a disabled bar is quite realistic. I solve both with one rule: send is enabled only if the input field itself is enabled and the text requirement is met. The field is already one of the views those two methods toggle, so no second flag is needed to remember the bar's state. In showInput the field is enabled before send is worked out, and that order now matters, which is why I note it there.

Two inputs show the difference with the option on. For "" a tap today calls onSendBtnClick(""); with the new behaviour the button is disabled and nothing is reported. For two full-width spaces a tap today reports those two characters, and the hint-styled label is blue, since the string is not empty. With the option on, lacksRequiredText finds no non-whitespace character, so the label is grey and send is disabled. Type "ok" after them and the first letter already enables the button; the tap then reports the spaces together with "ok", because I do not trim what is sent. With the option off, both inputs are reported exactly as now.

I also keep a check in the click listener rather than trusting the enabled state alone. getSendButton gives out the view, so a screen can enable it at any moment, and calling performClick from code reaches the listener even on a disabled view. One early return makes the promise hold on those paths too, and it does nothing when the option is off.

The setter applies the state immediately, because a screen will normally call it during setup with an empty field and no text change to trigger an update. Switching the option off goes through the same method, so send becomes available again unless the field is disabled. One limit remains: the label colour is only recalculated by the watcher, so if the option is switched while the field holds nothing but whitespace, the colour catches up at the next text change. For an empty field it is grey either way, so I don't add extra state for that corner.

Some comments need to follow. The one on hideInput says showInput re-enables the same five views, which is no longer always true of send, and the one above the hint watcher says any text turns the label blue. Both should describe the exception, otherwise the next reader will take the disabled button for a bug.

Tests should pin down the default first: with no option set, pressing send on an empty field still reports "". With it on, "", a plain space, a line break and a full-width space should each leave send disabled, and "ok" should enable it and be reported unchanged. Beyond that, I want hideInput followed by setting text to leave send disabled, showInput on an empty field to leave it disabled, showInput with text present to enable it, and performClick on a blank field to report nothing.

@@ -117,6 +117,12 @@
      * 发送按钮的背景
      */
     private Drawable mBtnSendBg = null;
+    /**
+     * 输入框没有内容时是否禁止发送
+     * Off by default, so a send click reports whatever the field holds, even an empty string.
+     * Changed through setSendNeedsText.
+     */
+    private boolean isSendNeedsText = false;
 
 
     /**
@@ -254,6 +260,13 @@
         etInputArea.setOnTextChangedInterface(new HadEditText.a_2() {
             @Override
             public void onTextChanged(CharSequence text) {
+                // With setSendNeedsText on, the send button follows the text on every change. With
+                // it off, the enabled state is left alone, so a state that a caller set through
+                // getSendButton survives typing.
+                if (isSendNeedsText) {
+                    updateSendEnabled(text);
+                }
+
                 // Active only after showMedias set isShowMediaButton and unless limitOnlyText set
                 // isLimitedOnlyText. Empty text shows the media button, and any text shows send
                 // instead. For example, typing "a" hides media and shows send, and deleting back
@@ -310,7 +323,8 @@
 
 
         // Each call to setHint registers another watcher. The watcher colours the send text grey
-        // while the field is empty and blue once it holds any text; it also fires on
+        // while the field is empty and blue once it holds any text. With setSendNeedsText on,
+        // text made only of whitespace stays grey as well. The watcher also fires on
         // clearInputArea.
         etInputArea.addTextChangedListener(new TextWatcher() {
             @Override
@@ -325,7 +339,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(s.toString()) || lacksRequiredText(s)) {
                     btnSend.setTextColor(Color.parseColor("#868686"));
                 } else {
                     btnSend.setTextColor(Color.parseColor("#38adff"));
@@ -381,8 +395,9 @@
 
     /**
      * Disables the controls rather than hiding them, so they stay visible but do not respond;
-     * showInput re-enables the same five views. The recording button is not touched by either
-     * method.
+     * showInput re-enables the same five views, except that send stays disabled while
+     * setSendNeedsText is on and the field holds nothing to send. The recording button is not
+     * touched by either method.
      */
     public void hideInput() {
         btnVoiceOrText.setEnabled(false);
@@ -397,7 +412,44 @@
         btnVoiceOrText.setEnabled(true);
         etInputArea.setEnabled(true);
         btnEmoticon.setEnabled(true);
-        btnSend.setEnabled(true);
+        // Comes after the field was enabled above, because updateSendEnabled reads that state.
+        updateSendEnabled(etInputArea.getText());
+    }
+
+    /**
+     * 设置输入框没有内容时是否禁止发送
+     * With true, the send button is disabled while the field is empty or holds only whitespace,
+     * and such text is never reported to the listener. Text that is sent is not trimmed. With
+     * false, the default, every send click is reported.
+     */
+    public void setSendNeedsText(boolean needsText) {
+        isSendNeedsText = needsText;
+        // Applied at once, because no text change may follow for a while.
+        updateSendEnabled(etInputArea.getText());
+    }
+
+    /**
+     * Send is enabled only while the input field is enabled too, so a text change after hideInput
+     * does not switch it back on.
+     */
+    private void updateSendEnabled(CharSequence text) {
+        btnSend.setEnabled(etInputArea.isEnabled() && !lacksRequiredText(text));
+    }
+
+    /**
+     * True only when setSendNeedsText is on and the text has no character other than whitespace.
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private boolean lacksRequiredText(CharSequence text) {
+        if (!isSendNeedsText) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hidebtnVoice() {
@@ -970,7 +1022,11 @@
         @Override
         public void onClick(View v) {
             // Passes the current text as a String and does not clear the field; callers use
-            // clearInputArea after sending.
+            // clearInputArea after sending. With setSendNeedsText on, a field without real text is
+            // not reported, even if a caller enabled the button again through getSendButton.
+            if (lacksRequiredText(etInputArea.getText())) {
+                return;
+            }
             if (mOnChatKeyBoardListener != null)
                 mOnChatKeyBoardListener.onSendBtnClick(etInputArea.getText().toString());
         }
